A VB.NET operator whose return type is blank or "void" is still treated as having a declared return type, although a function modelled the same way counts as having none. Such operators should get the default operators without a return type get, because VB operators must return a value.

Two places here decide whether an operation has a return type, and they disagree. isSub takes a null type, a type with an empty name and a type named "void" in any case to mean that nothing is returned. createMethodReturnType, in its operator branch, only tests returnType == null. An operator whose return type is present but blank or "void" therefore skips the defaults and keeps that type as its result type. A VB operator has to return a value, so the declaration generated from it is probably not valid VB.

I want the rule stated once and used by both. A small private static helper that takes the data type fits, since createMethodReturnType already holds the type in a local variable and isSub can pass getReturnType() directly. Calling isSub from the operator branch looks tempting but is wrong: it also requires isFunction() or isConstructor(), and an operator is probably neither. Copying the three conditions into the second method would work today, but would leave the two free to drift apart again.

Take an operator of type 0 with a return type named "void". Now returnType is not null, so the owner default is never reached and "void" stays the result type. With the shared rule the check succeeds and returnType becomes getOwner(). For a conversion operator, say type 1 named "Integer" with a blank return type, the blank type is kept today; afterwards the result text is the operation name, "Integer". An operator returning a type named "Boolean" fails the check both before and after, so its declared type still stands.

isSub keeps its answers, because the helper tests the same three conditions in the same order and is still only reached when isFunction() holds. Tests should pin operators of type 0 and of a conversion type with null, empty, "void" and "Void" return types, one operator with a real type, and a function with each of those types to hold isSub steady. Models that relied on "void" operators will see different generated text, which is the intended outcome.

@@ -68,7 +68,17 @@
         // A constructor always counts as a Sub; a Function does only when its return type is null,
         // has an empty name, or is named "void" in any case.
         return super.isConstructor() ||
-                (super.isFunction() && (getReturnType() == null || getReturnType().getName().equals("") || getReturnType().getName().equalsIgnoreCase("void")));
+                (super.isFunction() && isNoReturnType(getReturnType()));
+    }
+    
+    /**
+     * A return type that is null, has an empty name, or is named "void" in any case
+     * means that no return type is specified.
+     */
+    private static boolean isNoReturnType(ITemplateClass_TemplateDataType returnType) {
+        return returnType == null ||
+                returnType.getName().equals("") ||
+                returnType.getName().equalsIgnoreCase("void");
     }
     
     /**
@@ -108,9 +118,10 @@
             // operator return type
             ITemplateClass_TemplateDataType returnType = getReturnType();
             
-            // With no return type, operator type 0 defaults to the owner class; any other operator
-            // type returns the operation name as the return type text.
-            if (returnType == null) {
+            // An operator must return a value, so an empty or "void" type counts as no return type.
+            // Operator type 0 then defaults to the owner class; any other operator type returns the
+            // operation name as the return type text.
+            if (isNoReturnType(returnType)) {
                 // if no return type is specified
                 if (getOperatorType() == 0) {
                     returnType = getOwner(); //  default return type is same as owner
